The reader settings can give back the saved background color without a loaded style, and a bad stored value falls back safely. The saved text color has no such read. Code that only holds a Context must load a whole style first, and the instance getter throws on an unparseable value. I want a static read of the stored text color that is just as tolerant. Its "default" must match what the instance getter returns.

The static getBackColor reads "BACKGROUND_COLOR" from the "font_setting" preferences. It maps "default" to -1, and it also maps any string Color.parseColor rejects to -1, so it never throws. There is no matching read for "FOREGROUND_COLOR". To get the text color, a caller has to build a FontStyle, run loadFontStyle with the preferences and then call getForegroundColor. That is awkward for code holding only a Context, which is the case getBackColor was written for. getForegroundColor also lets the IllegalArgumentException from Color.parseColor escape. So a corrupted or hand-edited value can crash a place that only wanted a color for drawing.

I don't want to copy getBackColor with the key and fallback swapped. That would be two copies of the same read, default check and catch, and they could drift apart. Instead I move that logic into a private static readStoredColor, which takes the context, the key and the fallback int. getBackColor becomes a one-line call with "BACKGROUND_COLOR" and -1. The new getForeColor calls it with "FOREGROUND_COLOR" and 0. I use 0 because getForegroundColor already treats "default" as 0, the same int as Color.TRANSPARENT. A caller that switches from the instance getter to the static one then gets the same value for the default case. I leave getBackgroundColor and getForegroundColor as they are. Making them stop throwing would change behaviour callers may depend on, and nothing here asks for that.

Edge cases. The stored value is read with a "default" fallback, so a missing key acts like "default". readStoredColor keeps the exact order getBackColor used: it checks equals("default") first and then tries parseColor inside a catch of Exception. Background results therefore do not change for any input. getForeColor ignores ColorMode, just as getBackColor does. A caller that cares whether the user picked colors still checks getISUserColorSelect on its own, probably the way the background path does today. Nothing is written, so preferences and the stored format stay the same.

Examples. With "BACKGROUND_COLOR" set to "#000000", getBackColor returns -16777216 before and after the change. With it unset, it returns -1 in both cases. With "FOREGROUND_COLOR" set to "#FF0000", getForeColor returns -65536. Today that value can only be reached through a loaded instance's getForegroundColor, which gives the same int. With "FOREGROUND_COLOR" set to "reddish", getForeColor returns 0. Loading a style and calling getForegroundColor on that value throws IllegalArgumentException.

A test should check these cases for both keys. It should cover unset, "default", a valid hex string and an unparseable string, and assert -1 and 0 as the respective fallbacks. It should also check that getForeColor agrees with getForegroundColor on a style loaded from the same preferences whenever the value parses. That keeps the two readers consistent.

@@ -172,19 +172,16 @@
      * throwing.
      */
     public static int getBackColor(Context context) {
-        int color;
-        String bg_color = context.getSharedPreferences("font_setting", Context.MODE_PRIVATE).getString("BACKGROUND_COLOR", "default");
-        if (bg_color.equals("default")) {
-            color = -1;
-        } else {
-            try {
-                color = Color.parseColor(bg_color);
-            } catch (Exception e) {
-                color = -1;
-            }
-
-        }
-        return color;
+        return readStoredColor(context, "BACKGROUND_COLOR", -1);
+    }
+
+    /**
+     * Reads the stored text color without an instance, matching getForegroundColor: "default"
+     * gives 0 (the same int as Color.TRANSPARENT), and a string Color.parseColor rejects also
+     * falls back to 0 instead of throwing.
+     */
+    public static int getForeColor(Context context) {
+        return readStoredColor(context, "FOREGROUND_COLOR", 0);
     }
 
     /**
@@ -345,4 +342,20 @@
     public void setFontSizeLevel(int fontSizeLevel) {
         mFontSizeLevel = fontSizeLevel;
     }
+
+    /**
+     * Reads a color string from the "font_setting" file; a missing key, "default", or a string
+     * Color.parseColor rejects gives defaultColor.
+     */
+    private static int readStoredColor(Context context, String key, int defaultColor) {
+        String value = context.getSharedPreferences("font_setting", Context.MODE_PRIVATE).getString(key, "default");
+        if (value.equals("default")) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
 }
